When a subject or chapter request in the practice test screen fails, there is no trace of why. A missing reply only closes the progress dialog, a subject reply with an unexpected code quietly shows an empty spinner, and the chapter screen shows the same "Sorry No Data Found" toast for two different causes. Failures should leave a diagnostic record saying which request failed, for which subject, and with what reply code.

Both background tasks make their decision in onPostExecute, and that is where information gets lost. In GetSubjects, a null json only dismisses the dialog, and the comment says the spinner is then left without an adapter. A reply whose code is not 1 and which carries neither message falls into the last else. That branch binds getsubject_customAdapter to an empty name_array, so the user sees an empty spinner. Later, tapping Next gives "Sorry No Data Found" because id_array is empty. GetChapters has the same silent null branch. Its "no data" branch also merges a literal "Sorry No Data Found" reply with any reply where json.optInt(TAG_SUCCESS) != 1, so the toast cannot tell a maintainer which case happened. None of these paths writes anything to the log.

I will use android.util.Log with one tag constant declared next to TAG_SUCCESS. I considered surfacing the failures through new toasts, but that changes what the user sees. The "Sorry No Data Found" text and the redirect to LoginActivity must stay exactly as they are. The log is the right channel for telling the causes apart. In both tasks I turn the outer "json != null" test into "json == null" with a warning, and move the existing handling into the else, unchanged. The Unauthorized branches also get a warning before they send the user to login. That way an unexpected bounce to the login screen can be explained.

For subjects, I only want a warning when the last branch is about to bind an empty list. The cause might be a code other than 1, or a code-1 reply whose result array is empty, so the message logs json.optInt(TAG_SUCCESS) to separate them. A non-empty load gets a debug line with its size. For chapters, the combined no-data branch logs subject_id and the reply code. The success path logs how many chapters arrived. It guards against optJSONArray returning null, so the log call itself cannot throw. I log only the subject id and reply codes, never api_home_key, because that value is a credential.

Take a reply of {"code":0} to the subject request. Today the screen shows an empty spinner and nothing else. Afterwards the screen is the same, and a warning reads "Subjects: empty list, reply code 0". For a chapter request on subject 7 that returns {"code":0}, the user still sees "Sorry No Data Found". The log now also says "Chapters: none for subject 7, reply code 0". A null reply to either request behaves as before, plus a "no reply" warning.

The toasts, the LoginActivity redirect, and the statics marks, jArray_practicetest and the Const values are unaffected. The usage in Test, Test_Result and chapter_practiceexam therefore keeps getting the same values. A test could probably capture log output under the existing screen test and check two things. First, that a {"code":0} subject reply produces the empty-list warning with code 0. Second, that a successful chapter load still sets marks to "2" and logs the chapter count.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 	/** Marks for each question. */
 	public static String marks;
 	private static final String TAG_SUCCESS = "code";
+	private static final String LOG_TAG = "practicetest";
 	Spinner spinner_sub;
 	EditText edt_question, edt_marks, edt_time;
 	Button btn_next;
@@ -172,16 +174,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			// A null reply only dismisses the dialog and leaves the spinner without an adapter.
-			if (json != null) {
+			// A null reply only dismisses the dialog and leaves the spinner without an adapter;
+			// the warning is the only trace of it.
+			if (json == null) {
+				Log.w(LOG_TAG, "Subjects: no reply");
+			} else {
 				// The messages are matched anywhere in the reply's JSON text, not in one
 				// particular field.
 				if (json.toString().contains("Unauthorized Access")) {
+					Log.w(LOG_TAG, "Subjects: unauthorized, sending the user to login");
 					startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 					finish();
 				} else if (json.toString().contains("Sorry No Data Found")) {
+					Log.i(LOG_TAG, "Subjects: server reports no data");
 					Toast.makeText(getApplicationContext(), "Sorry No Data Found", Toast.LENGTH_SHORT).show();
 				} else {
+					if (name_array.isEmpty()) {
+						// Any code but 1, or an empty result, binds an empty spinner.
+						Log.w(LOG_TAG, "Subjects: empty list, reply code " + json.optInt(TAG_SUCCESS));
+					} else {
+						Log.d(LOG_TAG, "Subjects: loaded " + name_array.size());
+					}
 					adapter = new getsubject_customAdapter(practicetest.this, name_array);
 					spinner_sub.setAdapter(adapter);
 				}
@@ -219,14 +232,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			if (json != null) {
+			if (json == null) {
+				// Nothing is shown to the user here, so the warning is the only trace.
+				Log.w(LOG_TAG, "Chapters: no reply for subject " + subject_id);
+			} else {
 				if (json.toString().contains("Unauthorized Access")) {
+					Log.w(LOG_TAG, "Chapters: unauthorized for subject " + subject_id + ", sending the user to login");
 					startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 					finish();
 				} else if (json.toString().contains("Sorry No Data Found") || json.optInt(TAG_SUCCESS) != 1) {
+					// Both causes share one toast; the reply code tells them apart in the log.
+					Log.w(LOG_TAG, "Chapters: none for subject " + subject_id + ", reply code "
+							+ json.optInt(TAG_SUCCESS));
 					Toast.makeText(getApplicationContext(), "Sorry No Data Found", Toast.LENGTH_SHORT).show();
 				} else {
 					jArray_practicetest = json.optJSONArray("result");
+					Log.d(LOG_TAG, "Chapters: loaded "
+							+ (jArray_practicetest == null ? 0 : jArray_practicetest.length())
+							+ " for subject " + subject_id);
 					// The fields are read again after the request and stored as plain numbers. For
 					// 10 questions at 2 marks each over 30 minutes, total_marks becomes "20" and
 					// time_require becomes "30".
